When a hyperlink inside a tool is followed from instant details, the hypertext dictionary cache in the settings manager is left in place afterwards. The scripture-reference response already clears and drops the cache when it finishes. Because the hyperlink response does not, a later hyperlink request can run again on the stale group, range and index values from an earlier link.

Callers that know the cached values are single-use need a way to ask the hyperlink response to discard the cache once it has been read. This should happen whether or not the link action actually ran. Callers that do not ask must see exactly today's behaviour.

Today the hyperlink response in the instant-details holder first returns if the settings manager has no hypertext cache. Otherwise it reads three numbers from the cache under the HyperInternalTheGroup, HyperInternalNumRange and HyperInternalTheIndex keys, stopping at the first failed read. It then leaves through one of two early returns: one when `isOK` is false, the other when `theDoc` is not a `THelpsMainDoc`. When both checks pass, it stores the index in `fSaveHyperIndex` and calls `DoToolHypertextAction`. On none of these paths is the cache touched again. The method comment says this outright: unlike the scripture method, it leaves the cache in place.

The scripture response ends by calling `Clear()` on the cache and setting the field to null, whatever happened before. That asymmetry is the gap. A hyperlink cache that survives can be read again by the next hyperlink request, and that request would navigate to the old target. I do not want to change the default, though. Some callers probably rely on the cache staying put, for example to re-run a link after the display mode changes. So clearing should be an opt-in setting on the holder, in the same spirit as the public fields the caller already fills before calling a method.

I am adding a public boolean field, set to false in the constructor next to the other flags, that asks the hyperlink method to clear and drop the cache once it has finished with it. The constructor comment needs a short addition so that it still describes everything the constructor sets. The class comment also gets a sentence about the new setting, because it currently says the two tool methods share the cache without saying that only one of them consumes it.

The two early returns after the reads make it awkward to run cleanup on every path. The file does not use try/finally anywhere, and I would rather not introduce it for this. Instead I fold both conditions into one guard, `isOK && theDoc instanceof THelpsMainDoc`, around the assignment of `theSectionDoc`, the `fSaveHyperIndex` store and the action call. Control then always reaches the end of the method, where the optional cleanup sits. The only remaining early return is the missing-cache case, which has nothing to clear anyway. When the option is off, the guarded block runs under exactly the same conditions as before, and only the flag test executes after it. So existing callers see no difference.

One subtlety is that `DoToolHypertextAction` is a general navigation entry point. It may well store a fresh hypertext cache in the settings manager for the page it opens; that still has to be checked. If it does, blindly nulling the field at the end would throw away data the action just produced. To be safe, I capture the cache reference right after the null check, before any reads, in a local declared with `var`. The codebase already uses `var` elsewhere, and it saves me from spelling out the cache's type. At the end I call `Clear()` on that captured object, and I null the settings field only if it still points to the same object. Clearing the old object is harmless even when it has been replaced, since nothing should still hold it.

I considered simply always clearing, to match the scripture method. That would change behaviour for every existing caller and remove the possibility of reuse, which the current comment presents as deliberate. I also considered a separate public method that only clears the cache. That would push the ordering burden onto each caller, and it would not cover the failure paths inside the method unless the caller remembered to call it there too. A flag read at the one exit point covers every path automatically.

The edge cases follow from the guard. If the cache is missing, the method returns before capturing anything, so there is no null dereference. If the first read fails, `isOK` is false and the later reads are skipped as before. The action does not run, but with the option on the cache is still cleared, because a cache whose keys do not parse is no more useful later. If the document is not a helps document, the action is skipped and, with the option on, the cache is cleared. `isOK` keeps holding the last read outcome exactly as the field comment promises, because I do not assign it anywhere new.

Take an example with group 3, range 1 and index 12 in the cache, and a helps document as `theDoc`. Today `fSaveHyperIndex` becomes 12, the action runs with group 3 and range 1, and the cache still holds all three keys. A second call runs the same link again. With the option on, the first call behaves the same up to the action. Afterwards the cache is cleared and, assuming the action did not replace it, the field becomes null, so a second call returns at once. Now take a cache where the group read fails. Today the method returns and the cache stays. With the option on, no action runs and the cache is cleared and dropped.

A test should pin down four things. With the option at its default, the cache survives every path: success, failed read and non-helps document. With the option on, the cache is emptied and the field is null on each of those paths. When the action installs a different cache object, that new object survives while the old one is cleared. And the action receives the same arguments in both modes.

Finally, the method comment must stop claiming unconditionally that the cache is left in place. It will say that this is the default, and describe when the optional clearing happens.

@@ -5,7 +5,9 @@
  * detailsType, action) before calling a method. The key flags start false in the constructor, and
  * the methods only ever set them to true. Out-parameters go through VarParameter wrappers whose
  * values are copied back into newDocOK, doAbort and numDocs after each call. The two tool methods
- * read their inputs from the shared hypertext dictionary cache in the settings manager.
+ * read their inputs from the shared hypertext dictionary cache in the settings manager. The
+ * scripture method always clears that cache when done; the hyperlink method clears it only when
+ * the caller turns on clearHypertextCacheAfterHyperlink.
  */
 package com.braveria.lsb;
 
@@ -263,8 +265,10 @@
 
     /**
      * Reads group, range and index from the hypertext cache in that order and stops at the first
-     * failed read. It returns without effect if the cache is missing, a read fails or the document
-     * is not a helps document. Unlike the scripture method, it leaves the cache in place.
+     * failed read. It runs no action if the cache is missing, a read fails or the document is not
+     * a helps document. By default, unlike the scripture method, it leaves the cache in place.
+     * When clearHypertextCacheAfterHyperlink is set and the cache existed, the cache that was read
+     * is cleared and dropped at the end, whether or not the action ran.
      */
     public void RunInstantDetailsResponse$GetToolHyperlinkDetails()
     {
@@ -281,6 +285,9 @@
         {
             return;
         }
+        // Remembered before the action runs, so the cleanup below only touches the cache that was
+        // actually read here.
+        var usedCache = theSettingsManager.fHypertextDictCache;
         VarParameter<Integer> theGroupParam = new VarParameter<>(hyperInternalTheGroup);
         isOK = lanroRo.__Global.GetDictionaryNumberOK(theSettingsManager.fHypertextDictCache, "instantDetails.HyperInternalTheGroup LONGINT", theGroupParam);
         hyperInternalTheGroup = theGroupParam.Value;
@@ -296,21 +303,24 @@
             isOK = lanroRo.__Global.GetDictionaryNumberOK(theSettingsManager.fHypertextDictCache, "instantDetails.HyperInternalTheIndex LONGINT", theIndexParam);
             hyperInternalTheIndex = theIndexParam.Value;
         }
-        if (!isOK)
-        {
-            return;
-        }
-        if (theDoc instanceof THelpsMainDoc)
+        if (isOK && theDoc instanceof THelpsMainDoc)
         {
             theSectionDoc = (THelpsMainDoc)theDoc;
-        } else
-        {
-            return;
-        }
-        // The saved index is set first, so the action receives the same value as both the new
-        // index and the saved index.
-        theSectionDoc.fSaveHyperIndex = hyperInternalTheIndex;
-        fenleLin.__Global.DoToolHypertextAction((short)hyperInternalTheGroup, (short)theSectionDoc.fTheDisplayMode, (short)hyperInternalNumRange, hyperInternalTheIndex, theSectionDoc.fSaveHyperIndex, theSectionDoc.fCurrentIndex, theSectionDoc.fThePane, theSectionDoc, theSectionDoc.fTheHelpsVersion);
+            // The saved index is set first, so the action receives the same value as both the new
+            // index and the saved index.
+            theSectionDoc.fSaveHyperIndex = hyperInternalTheIndex;
+            fenleLin.__Global.DoToolHypertextAction((short)hyperInternalTheGroup, (short)theSectionDoc.fTheDisplayMode, (short)hyperInternalNumRange, hyperInternalTheIndex, theSectionDoc.fSaveHyperIndex, theSectionDoc.fCurrentIndex, theSectionDoc.fThePane, theSectionDoc, theSectionDoc.fTheHelpsVersion);
+        }
+        // If the action has put a new cache in the settings manager meanwhile, that one stays;
+        // only the cache that was read is cleared and dropped.
+        if (clearHypertextCacheAfterHyperlink)
+        {
+            usedCache.Clear();
+            if (theSettingsManager.fHypertextDictCache == usedCache)
+            {
+                theSettingsManager.fHypertextDictCache = null;
+            }
+        }
     }
 
     /**
@@ -335,10 +345,15 @@
      */
     public boolean isOK;
     public TPaneContentPresenter panePresenter;
-
-    /**
-     * Starts all modifier and result flags at false; numDocs, action and detailsType keep Java's
-     * default of zero.
+    /**
+     * When true, the hyperlink method clears and drops the hypertext cache it read, as the
+     * scripture method always does. Off by default, so the cache stays for later use.
+     */
+    public boolean clearHypertextCacheAfterHyperlink;
+
+    /**
+     * Starts all modifier and result flags at false, and leaves the hyperlink cache clearing off;
+     * numDocs, action and detailsType keep Java's default of zero.
      */
     public AccordActivity$70()
     {
@@ -348,5 +363,6 @@
         forceKeyNumberUseLexeme = false;
         newDocOK = false;
         doAbort = false;
+        clearHypertextCacheAfterHyperlink = false;
     }
 }
